When the nutrition self-test details fail to load, the screen gives the user nothing to act on. A request failure or a reply whose code is not "1" hides the loading dialog and shows no message. After that, the start button silently does nothing, and the only way to recover is to leave the screen and come back. Failed loads should show the server or request message. Tapping start before the test has loaded should fetch it again, and once the details arrive it should go straight to the answer screen. Repeated taps must not pile up requests.

Today the screen makes one request in loadData through HttpGet.getStringData with a SuccessLoadingListenter. In success, the dialog is dismissed first. Only a reply whose code equals "1" is parsed into a NutritionSelfTestBean. If parsing yields null, getDataFail toasts entityBean.message. Any other code falls through with no branch, and the comment says so plainly: it is "ignored without any message". In fail(String msg) the dialog is dismissed and msg is dropped, as that comment also says. So two of the three failure routes are silent.

The click handler makes this worse. When studyHomeBean is null, the tv_self_test_start case just breaks. After a silent failure the user sees an empty explanation area and a start button that does nothing. No code path ever issues the request a second time. Nothing tells the user what went wrong, and nothing lets them try again.

I want two things. First, every failed load should say why, using the text we already have: entityBean.message for a bad reply and msg for a failed request. Second, the start button should become the retry. If the test is not loaded when it is tapped, the screen asks for it again. I also want the tap to count as the user's intent to start, so when the details arrive the screen proceeds to BasicsAnswerActivity without a second tap. A retry that only refreshes the text would make the user tap twice for one action.

I could add a separate retry control or a tap-to-reload on the empty text view. That would need a new view id and layout work, and this class only owns its Java side. I would also rather not add a new @BindView for the start button to disable it while loading. The binding class is generated from the annotations, and the start button is already wired through @OnClick on onClick, so the click path is the natural hook. The start button already exists, it is what the user will tap anyway, and it needs no new text resource.

Because the start tap now calls loadData, I need a guard against stacking requests. A boolean isLoading is set at the top of loadData, and loadData returns early while it is true. Both callbacks clear it before doing anything else. The dialog pairing stays as it is: showLoadingDialog is reached only when a request actually goes out, and each of success and fail still calls dismissLoading exactly once. A tap during the first in-flight request therefore sends nothing new. It only records the intent to start.

That intent is a second boolean, startAfterLoad. The tv_self_test_start case sets it when studyHomeBean is null and then calls loadData. getDataSuccess stores the bean and sets the explanation text as before. If startAfterLoad is set, it clears the flag and calls a new private startSelfTest. That method holds the bundle building that used to sit inline in onClick: the name under "title", esid under "id", then readyGoThenKill. The keys and the target class stay exactly as they were, because the answer screen reads them. Every failure route clears startAfterLoad. That way a later successful load the user did not ask to start, for example one from the base class reloading, does not suddenly jump away from the page.

For messages I route both failure kinds through one small helper that toasts only when the text is non-empty. getDataFail keeps its signature and calls it with entityBean.message after clearing startAfterLoad. fail calls it with msg. One small difference follows. Before, a code "1" reply that failed to parse toasted entityBean.message even when it was empty or null. Now that case shows nothing. An empty toast tells the user nothing, and a null one may not be safe to pass on to ToastUtil, so I accept the difference.

The non-"1" branch gets an explicit else that calls getDataFail(entityBean). This is the behaviour change the task asks for: any reply with another code now shows its message. The comment above dismissLoading currently claims such codes are ignored, so I rewrite it. The comment in fail also says it shows no message, and that is rewritten too.

Take a reply with code "0" and message "busy". Now: the dialog closes, nothing appears, studyHomeBean stays null, and tapping start breaks out of the switch. Afterwards: the dialog closes, "busy" is toasted, and startAfterLoad stays false. When the user taps start, startAfterLoad becomes true and a fresh request goes out with the dialog shown. Suppose that reply has code "1" and a body that parses to a bean named "膳食自测" with esid "12". getDataSuccess sets the explanation text, sees the flag, clears it and opens BasicsAnswerActivity with title "膳食自测" and id "12", finishing this screen.

A second case: the initial request is still in flight and the user taps start twice. Now both taps do nothing, and the user must tap again after the details appear. Afterwards: the first tap sets startAfterLoad and calls loadData, which returns because isLoading is true. The second tap does the same. No extra request goes out and no second dialog stacks. When the original reply succeeds, the answer screen opens once. If it fails, the message shows, the flag is cleared, and the next tap retries.

When studyHomeBean is already set, the start tap goes straight to startSelfTest, the same as today. The back button is untouched. Parsing and the getDataSuccess text update are unchanged apart from the auto-start check. The base class probably calls loadData once during setup. The new guard does not affect that first call because isLoading starts false.

There is one ordering subtlety. In success, isLoading is cleared and the dialog dismissed before getDataSuccess may call readyGoThenKill. So the dialog is gone before the activity is finished, just as the current code dismisses before doing anything else.

The header comment says that until a reply parses, start does nothing, and the field's javadoc says null means start ignores taps. Both become false, so I rewrite them to describe the retry-and-continue behaviour. I also document the two new flags next to studyHomeBean.

A test should cover these cases. A non-"1" reply toasts its message and leaves studyHomeBean null. A start tap with no bean triggers exactly one request, even if tapped repeatedly while one is in flight. A successful reload after a start tap launches BasicsAnswerActivity with "title" and "id" taken from getName and getEsid. A failed reload after a start tap clears the intent, so a later success without a tap does not navigate. Finally, a tap with a bean already loaded navigates immediately without any request.

@@ -2,7 +2,9 @@
  * Shows a nutrition self-test intro: on load it fetches the test details and puts the explanation
  * text on the page. The start button opens BasicsAnswerActivity with the test's name and id and
  * closes this screen. studyHomeBean is the state shared by the load callback and the click
- * handler. It stays null until a reply with code "1" parses, and until then start does nothing.
+ * handler. It stays null until a reply with code "1" parses. A failed load shows the server or
+ * request message; tapping start before a test has loaded requests it again and, once that reply
+ * parses, goes straight on to the answer screen.
  */
 package com.vallevan.gyyk.ui.home.nutritioncenter;
 
@@ -40,9 +42,19 @@
     TextView tv_self_test_title;
 
     /**
-     * Set only in getDataSuccess; null means no test is loaded yet, so start ignores taps.
+     * Set only in getDataSuccess; null means no test is loaded yet, so start requests it again.
      */
     private NutritionSelfTestBean studyHomeBean;
+
+    /**
+     * True while a details request is in flight, so repeated start taps do not stack requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when start was tapped before the test loaded; the next successful load then starts it.
+     */
+    private boolean startAfterLoad;
 
     @Override
     protected int setLayout() {
@@ -58,6 +70,11 @@
 
     @Override
     protected void loadData() {
+        // Only one details request at a time; a retry from the start button waits for it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog shown here is dismissed in both the success and failure callbacks.
         showLoadingDialog();
         HttpGet.getStringData(this, HomeApi.getNutrientsDetails(), new SuccessLoadingListenter() {
@@ -68,7 +85,8 @@
             @Override
             public void success(EntityBean entityBean) {
                 // Dismissed before the code check so every reply hides it; a code other than "1"
-                // is ignored without any message.
+                // shows the server message.
+                isLoading = false;
                 dismissLoading();
                 if (TextUtils.equals(entityBean.code, "1")) {
                     NutritionSelfTestBean classStudyHomeBean = FastJsonTo.StringToObject(NutritionSelfTestActivity.this,
@@ -79,13 +97,19 @@
                         // Code "1" whose body fails to parse shows the server message.
                         getDataFail(entityBean);
                     }
+                } else {
+                    // Any other code also shows the server message.
+                    getDataFail(entityBean);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                // A request failure only hides the dialog and shows no message.
+                // A request failure hides the dialog, drops a pending start and shows the message.
+                isLoading = false;
                 dismissLoading();
+                startAfterLoad = false;
+                showLoadFailure(msg);
             }
         });
     }
@@ -106,13 +130,35 @@
     }
 
     private void getDataFail(EntityBean entityBean) {
-        ToastUtil.toastMsg(entityBean.message);
+        startAfterLoad = false;
+        showLoadFailure(entityBean.message);
+    }
+
+    private void showLoadFailure(String msg) {
+        // An empty message tells the user nothing, so it is not shown.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.toastMsg(msg);
+        }
     }
 
     private void getDataSuccess(NutritionSelfTestBean classStudyHomeBean) {
         studyHomeBean = classStudyHomeBean;
         // The explanation text from the reply becomes the page body.
         tv_self_test_title.setText(classStudyHomeBean.getExplains());
+        // Start was tapped while the test was missing: continue to the answer screen now.
+        if (startAfterLoad) {
+            startAfterLoad = false;
+            startSelfTest();
+        }
+    }
+
+    private void startSelfTest() {
+        // The test name goes out under the key "title" and esid under "id", then
+        // readyGoThenKill opens the answer screen and finishes this one.
+        Bundle bundle = new Bundle();
+        bundle.putString("title",studyHomeBean.getName());
+        bundle.putString("id",studyHomeBean.getEsid());
+        readyGoThenKill(BasicsAnswerActivity.class,bundle);
     }
 
     @OnClick({R.id.tv_common_back,R.id.tv_self_test_start})
@@ -123,16 +169,13 @@
                 finish();
                 break;
             case R.id.tv_self_test_start:
-                // 自测数据尚未加载成功
+                // 自测数据尚未加载成功: request it again and start as soon as it arrives.
                 if (studyHomeBean == null) {
+                    startAfterLoad = true;
+                    loadData();
                     break;
                 }
-                // The test name goes out under the key "title" and esid under "id", then
-                // readyGoThenKill opens the answer screen and finishes this one.
-                Bundle bundle = new Bundle();
-                bundle.putString("title",studyHomeBean.getName());
-                bundle.putString("id",studyHomeBean.getEsid());
-                readyGoThenKill(BasicsAnswerActivity.class,bundle);
+                startSelfTest();
                 break;
         }
     }
